The response envelope has a property called returnMessages, but it is modelled as one plain text. If the service answers with an array of texts there, Jackson cannot bind it, and the whole envelope fails to map over what is only display text.

Accept both a single text and an array of texts, and let screens read the messages one by one, also after the object has travelled through a Parcel. Callers that read or set the single text must keep working; several messages appear there one per line. JSON output stays a single string. Null entries are dropped, and an empty array counts as no messages.

The property name is plural, yet the field behind it is a String, and the getter and setter deal in one String too. As long as the service sends a text or null, that works. The class has no way to represent two messages, and no way to receive them either.

The receiving side matters most. Jackson's default handling of a String target refuses a JSON array, so an answer whose returnMessages is an array fails with a mapping exception. That exception covers the whole object, so exitCode and everything else in the envelope are lost along with the messages. The ignoreUnknown setting on the class does not help, because the key is known; only its shape is unexpected.

Take the input {"exitCode":"OK","returnMessages":["First","Second"]}. With the present lines and an ordinary mapper, no object comes out at all. With the new lines, getReturnMessageList gives the two entries First and Second in that order, getReturnMessages gives them as one text with a line break between, and exitCode is OK. With the input {"returnMessages":"First"}, the present getter returns First, and it still does afterwards; the list then has that single entry.

I store the messages as a List<String> and derive the single text from it. The opposite, keeping a joined String and splitting it when somebody wants the list, loses information: a message that itself contains a line break would come back as two. With the list as the stored form, the boundaries the service sent survive, and the joined text is only a view for code that wants one string.

For the mapping I want one setter that takes a list, with Jackson's ACCEPT_SINGLE_VALUE_AS_ARRAY format feature on it. A lone text is then wrapped into a one-element list, and an array is read as it is. I prefer this to a setter taking Object. That one would have to inspect types by hand, and a bare number would first become a Java number and could lose its original spelling. It also beats a custom deserializer class, since the annotations package the file already imports from is enough. Setting the feature on the mapper would loosen every list in the program, which is far more than this property needs.

The delicate part is that two setters now relate to the same JSON name. setReturnMessages(String) has no annotation and matches only by its method name, while setReturnMessageList carries an explicit @JsonProperty("returnMessages"). Jackson prefers explicitly named accessors to implicit ones when it resolves a property, so the list setter is the one it calls. I leave a remark beside the String setter, because someone adding the annotation there for symmetry would create a real ambiguity. The annotation on the field has to go for a similar reason: the field is now a list while the property is written as text, so binding belongs on the accessors.

Output needs the same care. A public getReturnMessageList would normally be picked up as a new property named returnMessageList, which nobody asks for. @JsonIgnore on that getter prevents it, and the explicit annotation on the matching setter keeps the setter in play, which is the usual arrangement for a property that is only read in. getReturnMessages gets the @JsonProperty, so returnMessages is still written as one string, and NON_NULL still leaves it out when there is nothing to write.

That does mean that reading an array and writing the object out again yields a joined string and not an array. I accept this because the written type is string today, and whatever consumes that output probably expects it. Emitting an array only when there are several messages would make the output shape depend on the data, which is worse for a consumer than a line break.

Compatibility of the existing accessors comes down to a few values. Setting null returns null, because the null entry is dropped and the list is empty. Setting an empty text returns an empty text, because an empty string is a message as far as the list is concerned; that is why the getter tests whether the list is empty and not whether the text is. Setting a text with line breaks returns that same text, since the setter stores it as one entry and never splits it.

For arrays, I drop null elements, because otherwise the joined text would contain the word null and every screen that loops over the list would need its own check. An empty array, or one made only of nulls, leaves no messages, so the list getter returns an empty list and the text getter returns null, just as for a missing key. An array of objects still fails to map, as it does today. I have no basis for guessing which key inside such an object would hold the text, so I keep the promise to arrays of texts.

The Parcel has to carry the list as well, or the boundaries would vanish on the way to the next screen. writeStringList and readStringList replace the single writeString and readString at the end of the sequence, so the order of the other fields is untouched. The field initialiser runs before the body of the parcel constructor, so there is already an empty list for readStringList to fill. The layout of the last item does change, but a Parcel is not meant for long-term storage, and both ends live in this class, so they move together.

Ownership of the list is worth settling too. The setter copies what it receives into a fresh list, so later changes to the caller's list do not leak in, and passing the object its own list back does not empty it halfway through. The getter returns an unmodifiable view, so the messages can only be replaced through the setters.

The tests should first pin the mapping: a single text, an array of two, an array with a null in it, an empty array, an explicit null and a missing key, each checked through both getters. They should use the same mapper configuration as the app, since the Jackson version in use must honour the per-property format feature, and that still has to be checked. A serialisation test should assert that returnMessages is a string and that no returnMessageList key appears.

On the Android side, a round trip through a Parcel should cover zero, one and two messages, including one with a line break inside it, and should compare lists, because the joined text alone would hide a lost boundary. A pair of small checks on setReturnMessages, with null and with an empty text, guards what callers of the single text rely on now.

@@ -2,21 +2,32 @@
  * Maps the JSON response envelope (exit code, timestamp, session id, a nested payload and return
  * messages) and can be passed between Android components as a Parcelable. Jackson fills it through
  * the annotated setters and the fields. The nested payload is parcelled as its own Parcelable, and
- * the parcel constructor reads the fields in the same order writeToParcel writes them.
+ * the parcel constructor reads the fields in the same order writeToParcel writes them. The return
+ * messages are kept as a list, whether the service sends one text or an array of texts, and can be
+ * read either one by one or as a single text.
  */
 package com.velvonia.model.networking.services.prelevaAnteprimaPrestiti;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Unknown keys in the response are ignored rather than failing the mapping; esitoPagamento is not
  * in the order list, so on output Jackson places it after the listed keys.
+ *
+ * On input returnMessages may be a single text or an array of texts; on output it is always a
+ * single text, with one message per line.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -29,6 +40,9 @@
 })
 public class ResponsePrelevaAnteprimaPrestiti implements Parcelable {
 
+    // Stands between two messages when they are read as a single text.
+    private static final String MESSAGE_SEPARATOR = "\n";
+
     @JsonProperty("exitCode")
     private String exitCode;
 
@@ -46,8 +60,10 @@
     @JsonProperty("payload")
     private ResponsePrelevaAnteprimaPrestitiPayload payload;
 
-    @JsonProperty("returnMessages")
-    private String returnMessages;
+    // The messages in the order the service sent them; never null, and empty when there are none.
+    // The "returnMessages" property is bound through getReturnMessages and setReturnMessageList,
+    // because the list kept here is not what is written on output.
+    private List<String> returnMessages = new ArrayList<>();
 
     @JsonProperty("exitCode")
     public String getExitCode() {
@@ -99,14 +115,58 @@
         this.payload = payload;
     }
 
-    // There is no annotation on this getter or the setter below, but the field's @JsonProperty
-    // still binds the "returnMessages" property.
+    /**
+     * Returns all messages as a single text, one message per line, or null when there are none.
+     * This is also the value written for "returnMessages" on output.
+     */
+    @JsonProperty("returnMessages")
     public String getReturnMessages() {
-        return returnMessages;
-    }
-
+        if (returnMessages.isEmpty()) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder(returnMessages.get(0));
+        for (int i = 1; i < returnMessages.size(); i++) {
+            text.append(MESSAGE_SEPARATOR).append(returnMessages.get(i));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Replaces all messages with the given one, which is kept whole even if it has line breaks;
+     * null leaves no messages.
+     */
+    // This setter must stay without @JsonProperty: Jackson prefers the explicitly annotated
+    // setReturnMessageList, which accepts both shapes of the property.
     public void setReturnMessages(String returnMessages) {
-        this.returnMessages = returnMessages;
+        setReturnMessageList(Collections.singletonList(returnMessages));
+    }
+
+    /**
+     * Returns the messages one by one, in the order received. The list is never null and cannot be
+     * modified.
+     */
+    // Ignored by Jackson, otherwise the output would gain a "returnMessageList" key.
+    @JsonIgnore
+    public List<String> getReturnMessageList() {
+        return Collections.unmodifiableList(returnMessages);
+    }
+
+    /**
+     * Replaces all messages with a copy of the given ones. Null entries are dropped, and a null
+     * list leaves no messages. Jackson wraps a single text into a list before calling this.
+     */
+    @JsonProperty("returnMessages")
+    @JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
+    public void setReturnMessageList(List<String> messages) {
+        List<String> received = new ArrayList<>();
+        if (messages != null) {
+            for (String message : messages) {
+                if (message != null) {
+                    received.add(message);
+                }
+            }
+        }
+        this.returnMessages = received;
     }
 
     @Override
@@ -124,7 +184,8 @@
         dest.writeString(this.esitoPagamento);
         dest.writeString(this.sessionId);
         dest.writeParcelable(this.payload, flags);
-        dest.writeString(this.returnMessages);
+        // Written as a list and not as the joined text, so that the single messages survive.
+        dest.writeStringList(this.returnMessages);
     }
 
     public ResponsePrelevaAnteprimaPrestiti() {}
@@ -137,7 +198,8 @@
         // The payload class loader is passed so that readParcelable can find the payload's CREATOR
         // from the class name written in the parcel.
         this.payload = in.readParcelable(ResponsePrelevaAnteprimaPrestitiPayload.class.getClassLoader());
-        this.returnMessages = in.readString();
+        // Fills the empty list that the field initialiser has already created.
+        in.readStringList(this.returnMessages);
     }
 
     public static final Parcelable.Creator<ResponsePrelevaAnteprimaPrestiti> CREATOR = new Parcelable.Creator<ResponsePrelevaAnteprimaPrestiti>() {
